The attendance details screen opens its web page in a web view that this activity builds itself, but it does not look after that web view afterwards. Suppose a parent opens a day's detail inside the page and then presses back. The whole screen closes instead of returning to the previous page. The web view also keeps running when the screen goes to the background, and it is never released when the screen is closed. Back should walk through the pages opened inside the web view first. The web view should pause, resume and be released together with the screen.

Right now the activity builds a BridgeWebView in code inside initWebView. It uses the application context, gives the view full-size layout params, and adds it to container. onViewCreated then builds the URL through HybridUtils.buildLoadUrl and loads it. After that the activity does nothing more with the view except `bridgeWebView.reload()` in onRetryClick. There is no back-key handling, no pause or resume, and no teardown. The activity created this view itself, outside the inflated layout, so it is responsible for the view's whole life. Nothing in the class takes on that responsibility today.

The most visible gap is navigation. The attendance page is a hybrid page, so links inside it probably open further pages in the same web view. The class does not override onBackPressed, so the default behaviour probably applies, which finishes the activity. Take a concrete case. The page loads `loadURL`, the user taps into one entry, and the web view now holds two history entries. Pressing back today leaves the screen and drops both. With the change, `bridgeWebView.canGoBack()` is true, so `goBack()` returns to the first page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. For the common single-page case nothing changes, because the first press already finds no history.

The second gap is the lifecycle. A WebView keeps running its JavaScript, timers and media while the activity sits in the background. The platform expects the owner to forward onPause and onResume to the view. I override both in the activity. Each calls the superclass method first, then `bridgeWebView.onPause()` or `bridgeWebView.onResume()`. Both check that bridgeWebView is not null. onViewCreated probably runs from the base class's onCreate, so the view should exist by the time onResume arrives. The null check only guards against a subclass or base path that skips view creation.

The third gap is release. The view is created with `ParentApplication.getContext()`, not the activity. That avoids leaking the activity through the view, but it also means the view does not die with the activity. Without an explicit `destroy()`, its native resources and renderer stay alive until the application context itself goes away. I add an onDestroy override. It stops loading, removes the view from container, clears its children and destroys it. Only then does it call `super.onDestroy()`. I run the teardown before super on purpose, because the base class probably unbinds the ButterKnife fields there. After that, container would no longer be safe to use.

I considered doing the teardown in the base class BaseMvpWebViewActivity, since every hybrid screen probably has the same need. But this class is the one that builds the view by hand and attaches it to its own container. Where and how it was attached is only known here. Other web activities may declare their view in the layout, and then removing it from a parent would be wrong or unnecessary. Keeping the teardown next to initWebView keeps the creation and destruction of the view in one class. Whether the base class already destroys bridgeWebView still has to be checked. If it does, a second `destroy()` on the same WebView is harmless apart from a log line, so the override stays safe either way.

I deliberately do not set bridgeWebView to null after destroying it. The field belongs to the base class, and code there may still touch it during `super.onDestroy()`. Calling methods on a destroyed WebView only logs warnings, while a null reference there would crash. The back handling and the pause and resume overrides only run while the activity is alive, so they never see a destroyed view.

I leave onRetryClick as it is. Once in-page navigation works, reloading the current page is still the right thing: a user who hit an error on the detail page wants that page back, not the starting URL. The existing comment about retry stays true. I also leave registerCallBack and initTitleBar empty. The page still needs no bridge handlers or native title, and adding some would invent a contract with the web page that nothing asks for.

Some comments need updating. The class header currently describes the web view only up to the URL being kept in loadURL and loaded. I extend it with a sentence that the back key walks the in-page history first, and that the web view is paused, resumed and destroyed with the activity. The comment in initWebView says that the view is built in code with the application context. I add that onDestroy detaches and destroys it again, so a reader sees creation and release tied together.

Callers are unaffected. Both LessonAndCommentWebActivity and HybridUtils still call `startFrom(activity, params)` with a JSON string, and the intent extra "PARAMS", the "page_param" key and the URL building stay untouched. The page receives exactly the same URL as today.

A test, most naturally an instrumented one, should pin down several things. First, one back press after navigating inside the web view stays on the screen, with the web view showing the first URL again. Second, a back press with no history finishes the activity. Third, after the activity is paused and resumed, the web view receives matching onPause and onResume calls. Finally, after finishing the activity, the web view is no longer a child of container and has been destroyed.

@@ -4,6 +4,8 @@
  * together with the course comment template and the AttendanceDetails constant, to
  * HybridUtils.buildLoadUrl. The resulting URL is kept in loadURL and loaded. The presenter is an
  * empty anonymous BasePresenter, since the page needs no native data.
+ * The back key first walks back through the pages opened inside the web view, and the web view
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -39,6 +41,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bridgeWebView != null) {
+            bridgeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts and media of the page while the screen is in the background.
+        if (bridgeWebView != null) {
+            bridgeWebView.onPause();
+        }
+    }
+
+    @Override
     protected void onViewCreated() {
         // initWebView must run first because it creates the bridgeWebView used on the following
         // lines.
@@ -69,7 +88,8 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 ,LinearLayout.LayoutParams.MATCH_PARENT);
         // The web view is built in code with the application context and added to container at
-        // full size, rather than being declared in the layout.
+        // full size, rather than being declared in the layout. onDestroy detaches and destroys it
+        // again, since it does not go away with the activity on its own.
         bridgeWebView = new BridgeWebView(ParentApplication.getContext());
         bridgeWebView.setLayoutParams(layoutParams);
         container.addView(bridgeWebView);
@@ -82,8 +102,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back inside the page first; only leave the screen when there is no web history left.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The web view was added to container in code and holds the application context, so it is
+        // detached and destroyed here, before the base class releases the bound views.
+        if (bridgeWebView != null) {
+            bridgeWebView.stopLoading();
+            container.removeView(bridgeWebView);
+            bridgeWebView.removeAllViews();
+            bridgeWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
